Pressing "Run again" in the speed test dialog wipes the numbers from the run that has just finished, so there is nothing left to compare the new ones with. People usually repeat the test because they changed something, such as moving the device or switching network, and today they have to remember the old figures.

While a repeat run is going and after it ends, each step should also show its most recent earlier measurement, and name the network it was taken on if that differs from the current one. The first run should look as it does now.

The dialog keeps one `results` entry per step, in a list remembered against `steps`. When `runCount` changes, the `LaunchedEffect` starts over, and the comment inside it says that a re-run begins from a clean slate. That is right for the main line of each step, because old numbers next to a "Testing…" prefix would mislead. The side effect is that the dialog holds the finished measurement nowhere else, so it is gone from the screen as soon as the second run starts.

This matters because the repeat run is where a comparison is wanted. A single throughput figure says little about whether moving the device helped, while two figures side by side do. All the data needed is already in memory when the re-run begins. What is missing is a place to keep it and a line to show it.

I add a second list, `earlier`, remembered against `steps` just like `results`, so a different set of steps never inherits figures from the old one. Each entry is null or a small private `EarlierResult`, which pairs a `SpeedResult` with the network string of its run. I considered copying the text in `lines` instead. However, that text can also be a failure message or "Testing…", so I would have to work out whether a string is a measurement. A non-null `SpeedResult` already answers that question.

The order inside the effect is important. `network` is overwritten near the top by a fresh call to `LiveHealth.network`, and the results are reset after that. The carry-over therefore has to come before both. If it ran after the network read, an old figure would be labelled with the new network, which is exactly the wrong answer for someone comparing two connections.

A failed step leaves its result null, as the comment on `results` says. I only overwrite an `earlier` entry when the step has a result, so a failure does not erase the last good measurement. With three runs where the second one fails, the third run still shows the figure from the first. This is why the line reads "Before:" and does not claim to come from the immediately preceding run. It is also why the network is stored per entry: two steps can have earlier figures from different runs, so one shared value for the previous network would be wrong.

Take a step whose first run ends on a network reported as "Wi-Fi", and suppose `SpeedText.numbers` formats its result as "48 Mbps". The user switches to a connection reported as "Ethernet" and presses "Run again". Under the present lines, the step goes back to its waiting and testing text, and "48 Mbps" is nowhere on screen. Under the new lines, the same step also shows "Before: 48 Mbps (Wi-Fi)" below its main line, during the run and after it. If the network is still "Wi-Fi", the extra line is just "Before: 48 Mbps", since repeating the name would only add noise.

On the first run every `results` entry is null when the effect starts, so nothing is carried over and no extra text is drawn. A blank network string on the earlier run gives no suffix, which avoids empty brackets. If the earlier network is known and the current one is blank, the two differ and the earlier name is shown, because the figures cannot be assumed to share a connection. If the reported string includes something that varies, such as signal strength, the suffix will simply appear more often, and it will still be true.

I keep the earlier figures out of `results`, and so away from anything that judges the current run. Mixing an old success into a run where the same step failed could produce a conclusion that the current connection does not support. The comparison is something for the person to read, so I also don't compute a faster or slower label. That would need the individual fields of `SpeedResult` and a threshold for what counts as a real difference.

The visual cost is one `bodySmall` line per step, in the same muted colour as the main line, placed directly under it and above the existing spacer. The dialog becomes slightly taller on repeat runs. With a short list of steps that is probably harmless, but the layout should still be checked on a small screen. The KDoc also gets a sentence, since it describes what a re-run does.

A test should drive the dialog with fake steps. It should check that no "Before:" text exists during or after the first run, and that after "Run again" the first run's numbers appear while the step is still in progress. Another case should make the second run fail and confirm that the third still shows the first figure. `earlierText` deserves its own cases for equal, different and blank networks, though as a private function it would have to be exercised through the dialog.

@@ -45,6 +45,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A measurement kept from an earlier run, with the network that run was made on.
+ *
+ * The network is stored per step because a step that fails keeps an older measurement than the
+ * steps around it.
+ */
+private data class EarlierResult(
+    val result: SpeedResult,
+    val network: String,
+)
+
+/**
+ * The comparison line for a step. The network is named only when it is known and differs from
+ * [currentNetwork], since figures from two connections should not be read as like for like.
+ */
+private fun earlierText(
+    earlier: EarlierResult,
+    currentNetwork: String,
+): String {
+    val numbers = SpeedText.numbers(earlier.result)
+    val sameNetwork = earlier.network.isBlank() || earlier.network == currentNetwork
+    return if (sameNetwork) "Before: $numbers" else "Before: $numbers (${earlier.network})"
+}
+
+/**
  * Modal for the connection diagnostic.
  *
  * Runs each supplied [SpeedStep] in order, showing plain progress — live throughput
@@ -52,6 +76,9 @@
  *
  * The run begins when the dialog opens, or when "Run again" is pressed. "Run again" is disabled
  * (not hidden) while a run is in flight, so two runs cannot be started at once.
+ *
+ * A repeat run shows each step's most recent earlier measurement under its current line, so the
+ * two can be compared. The verdict only ever sees the current run.
  */
 @Composable
 fun SpeedTestDialog(
@@ -67,6 +94,9 @@
     // Holds one entry per step, in step order. Null means the step has not finished or it failed,
     // and the verdict receives these nulls as they are.
     val results = remember(steps) { mutableStateListOf<SpeedResult?>().apply { steps.forEach { add(null) } } }
+    // The last measurement each step produced before the current run. Null means the step has not
+    // been measured in an earlier run, and no comparison line is shown for it.
+    val earlier = remember(steps) { mutableStateListOf<EarlierResult?>().apply { steps.forEach { add(null) } } }
     // Starts true, so "Run again" is already disabled and the button reads "Stop" before the first
     // effect runs.
     var running by remember { mutableStateOf(true) }
@@ -80,6 +110,14 @@
     // the first step again.
     LaunchedEffect(runCount, steps) {
         running = true
+        // Keep the finished measurements for comparison. This must come before network is read
+        // again and the results are reset, so each figure stays paired with its own network. A
+        // step that failed has no result and keeps whatever it measured before that.
+        steps.indices.forEach { index ->
+            results[index]?.let { finished ->
+                earlier[index] = EarlierResult(finished, network)
+            }
+        }
         // Read again on each run, so the network shown matches the run on screen.
         network = LiveHealth.network(context)
         // Reset so a re-run starts from a clean slate rather than showing stale numbers together
@@ -172,6 +210,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Absent on the first run, when there is nothing to compare with.
+                earlier[index]?.let { before ->
+                    Text(
+                        text = earlierText(before, network),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
 
